When the PromoteShift box is configured with inconsistent inputs, the failures are unhelpful or missing. A `doubleDimIdx` outside the tensor's dimensions dies deep inside list handling with a bare index error. An output with fewer dimensions or `meminc` entries than the input fails the same way. A wrong port type gives a raw cast failure. A shift constant that works out negative is written into the routine without complaint. Configuration mistakes should be rejected up front, with messages that name PromoteShift, the offending parameter, its value and the allowed range.

The constructor and `getConfiguration` trust everything they receive. The constructor casts the input port data to `EtensorDescriptor` and immediately calls `getMant().getMemBankName()` on it. `getConfiguration` casts both ports the same way. After that, `doubleDimIdx`, `shiftFlag` and `deltaExp` from the box parameters drive list indexing and arithmetic without any check. When the box is built with a bad combination, the failure shows up far from its cause, or not at all.

The most likely mistake is `doubleDimIdx`. The comment says it is 1-based, and the code uses `doubleDimIdx-1` in two statements: once on `ofmap1Offset`, a list of `ifmapNofDim` zeros, and once on `memInc`. Take a 3-dim input with `doubleDimIdx` 0, which is an easy slip for someone who thinks in 0-based terms. Today `ofmap1Offset.set(-1, 1)` throws an `IndexOutOfBoundsException` that names index -1 and nothing else. With `doubleDimIdx` 4 the same call fails on index 3. Neither message says which box or parameter is wrong, or that the index is 1-based.

The output tensor is the next gap. `ofmapNofDim` is actually read from the input mantissa, so the increments and repeat counts follow the input's rank. `memInc`, however, is a copy of the output's `meminc`, and `memInc.get(1)` and `memInc.get(2)` are called whenever `ofmapNofDim` exceeds 1 or 2. The offset list passed to `addrManager.getAddr(ofmap.getMant(), ofmap1Offset)` also has the input's rank. An output descriptor with fewer dimensions or a shorter `meminc` list than the input therefore fails on a plain list access. I am not changing where `ofmapNofDim` comes from, because that would change the emitted increments for every existing caller. Instead I make the assumption explicit: the output must have at least the input's number of dimensions, and the copied `meminc` must have at least `ofmapNofDim` entries.

The shift constant is a silent problem rather than a crash. With `shiftFlag` set it is `16 - ifmap.mant.bits - deltaExp`. A 16-bit input with `deltaExp` 2 gives 16 - 16 - 2 = -2, and today that value goes straight into `SHIFT_CONST`. On the other branch a large `deltaExp` does the same: an unsigned input (`signedFlag` 1) with `deltaExp` 20 gives -5. A negative shift count has no sensible meaning for the routine, so the configuration should refuse it. I compute the value into a local first, check it, and only then call `routine1.set("SHIFT_CONST", ...)` once. The message includes the formula's inputs (bit width, `deltaExp`, which branch was taken), so the user can see why it went negative.

I keep the valid cases exactly as they are. The two branch comments give 16 - 8 - 2 = 6 for an 8-bit input with `deltaExp` 2 and a shift flag, and 13 or 14 on the other branch. Those values still come out unchanged and are set the same way. I reject only values below zero. I do not invent an upper bound, because nothing in this box says what the hardware ceiling is.

The port casts are the last weak spot. Both the constructor and `getConfiguration` repeat the `(EtensorDescriptor)` cast. If a port carries some other descriptor, the result is a `ClassCastException` naming two class names and no port. If the port is empty, the cast passes and the next dereference throws a bare `NullPointerException`. I route all three reads through one small static helper. It takes the port data and a port label ("input" or "output"), checks that the data is an `EtensorDescriptor` with a mantissa, and throws `IllegalArgumentException` naming the port and what it actually received. Making it static matters because the constructor calls it before any instance state beyond `super(tdb)` exists, and the constructor already relies on `tdb.getPortData` rather than the inherited accessor.

`IllegalArgumentException` is the right type throughout. Every one of these failures comes from how the box was parameterised or wired, not from a broken internal state of this class. The message prefix should be uniform so that a user scanning a long configuration log can tell which box failed. A private constant for the "PromoteShift: " prefix keeps the wording consistent across the helper and the checks in `getConfiguration`. It also matches the name the method already passes to `setEtdName`.

I also check `loopSize`, the input's total size. It feeds `LOOP_SIZE_PTR`, `IFMAP_WRITE_EN_CYC_PTR` and `OUTPUT1_PREDICATE_VAL`. A zero-sized input would program a routine that does nothing while, for an L2 input, the SDMA copy is still configured. Rejecting it with the size in the message is cheap and catches a wiring error early.

The order of the checks matters. The dimension and index checks must run before `ofmap1Offset.set(doubleDimIdx-1, 1)`, so they go directly in front of the creation of `ofmap1Offset`. The rank comparison comes first, so that a bad output is reported as such rather than as an index problem. Once `doubleDimIdx` is known to be at most `ifmapNofDim`, and `memInc` is known to have at least `ofmapNofDim` entries, the later `memInc.set(doubleDimIdx-1, ...)` and the `get(1)`/`get(2)` reads are safe. The `meminc` length check therefore sits immediately after the copy is made. I check the size of the copy rather than of the original list, because the copy is what the code indexes.

For the range message I state both bounds and the rank: for a 3-dim input, "doubleDimIdx 0 is out of range; it is 1-based and must be between 1 and 3". A 1-dim input gives "between 1 and 1", which is still accurate. A 0-dim input cannot be rejected by the output-rank check, because no output has fewer than zero dimensions, and the size check rejects it only if its total size is zero. Otherwise it reaches this check with an empty range, and any `doubleDimIdx` is refused, which is correct, because there is no dimension to double.

What callers notice: the only construction site builds a `PromoteShiftEtd` straight from a cast `PromoteShiftTdb` and keeps working unchanged. Well-formed boxes produce exactly the same routine parameters and the same command. Badly formed ones now fail with `IllegalArgumentException` in place of `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`. A negative `SHIFT_CONST`, which was accepted before, is now an error. Anything that catches those specific runtime types around configuration should probably be checked, though catching them would be unusual.

There are things I deliberately leave alone. The meaning of `signedFlag` is one: the comment says it is 1 for an unsigned input, and the code agrees. The mapping of bit width to `S2V_MODE_TYPE` stays, as does the L2 branch with `getEng(1)` and the SDMA copy. Questioning those would change behaviour, not error reporting.

Tests should pin the boundaries. `doubleDimIdx` 1 and `ifmapNofDim` must configure normally, and 0 and `ifmapNofDim + 1` must be rejected with the parameter name in the message. An output with one fewer dimension than the input must be rejected, and so must an output whose `meminc` is shorter than the input rank. An 8-bit input with `deltaExp` 2 and `shiftFlag` true must still yield `SHIFT_CONST` 6. A 16-bit input with the same settings must be rejected with -2 in the message. A non-`EtensorDescriptor` on the input port must fail in the constructor with a message naming the input port.

@@ -38,18 +38,22 @@
 	 * the input addressing mode and whether the SDMA input copy is added.
 	 */
 	private final boolean dfmInMode;
+
+	/** Prefix for every configuration error raised by this box. */
+	private static final String ERR_PREFIX = "PromoteShift: ";
 	
 	public PromoteShiftEtd(PromoteShiftTdb tdb) 
 	{
 		super(tdb);
-		dfmInMode = ((EtensorDescriptor)tdb.getPortData(PromoteShiftTdb.inPort)).getMant().getMemBankName().equals(MemBankNames.L2);
+		EtensorDescriptor in = requireEtensor(tdb.getPortData(PromoteShiftTdb.inPort), "input");
+		dfmInMode = in.getMant().getMemBankName().equals(MemBankNames.L2);
 	}
 
 	@Override
 	public EtdConfigSet getConfiguration() {
 		
-		EtensorDescriptor ifmap = (EtensorDescriptor)getPortData(PromoteShiftTdb.inPort);
-		EtensorDescriptor ofmap = (EtensorDescriptor)getPortData(PromoteShiftTdb.outPort);
+		EtensorDescriptor ifmap = requireEtensor(getPortData(PromoteShiftTdb.inPort), "input");
+		EtensorDescriptor ofmap = requireEtensor(getPortData(PromoteShiftTdb.outPort), "output");
 		
 		AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 		
@@ -69,6 +73,23 @@
 		int ifmapNofDim = ifmap.getMant().getNofDim();
 		
 		int ofmapNofDim = ifmap.getMant().getNofDim(); 
+		
+		if ( loopSize <= 0 )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + "input tensor is empty (total size "
+					+ loopSize + ")");
+		}
+		if ( ofmap.getMant().getNofDim() < ifmapNofDim )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + "output has " + ofmap.getMant().getNofDim()
+					+ " dims but the input has " + ifmapNofDim + ", so it cannot hold the doubled copy");
+		}
+		// doubleDimIdx is 1-based, so it must name one of the input dimensions.
+		if ( doubleDimIdx < 1 || doubleDimIdx > ifmapNofDim )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + "doubleDimIdx " + doubleDimIdx
+					+ " is out of range; it is 1-based and must be between 1 and " + ifmapNofDim);
+		}
 		
 		List<Integer> ofmap1Offset = Calc.getConstList(ifmapNofDim, 0);
 		// doubleDimIdx is 1-based. With 3 dims and doubleDimIdx 2, the offset becomes [0,1,0], so
@@ -97,19 +118,36 @@
 		routine1.set("OFMAP1_BASE", addrManager.getAddr(ofmap.getMant(), ofmap1Offset));
 		int signedFlag = 0;  if ( ifmap.getMant().getUnsigned() == true )
 												signedFlag = 1;
+		int shiftConst;
 		if(shiftFlag)
 		{
 			// Example: an 8-bit input with deltaExp 2 gives 16 - 8 - 2 = 6.
-			routine1.set("SHIFT_CONST", 16 - ifmap.mant.bits - deltaExp);
+			shiftConst = 16 - ifmap.mant.bits - deltaExp;
 		}
 		else
 		{
 			// Here the flag is 1 for an unsigned input. With deltaExp 2, an unsigned input gives
 			// 13 and a signed one gives 14.
-			routine1.set("SHIFT_CONST", 16 - signedFlag - deltaExp);
-		}
+			shiftConst = 16 - signedFlag - deltaExp;
+		}
+		// A negative shift has no meaning for the routine, e.g. a 16-bit input with shiftFlag
+		// set and deltaExp 2 would give 16 - 16 - 2 = -2.
+		if ( shiftConst < 0 )
+		{
+			String formula = shiftFlag
+					? "16 - bits(" + ifmap.mant.bits + ") - deltaExp(" + deltaExp + ")"
+					: "16 - signedFlag(" + signedFlag + ") - deltaExp(" + deltaExp + ")";
+			throw new IllegalArgumentException(ERR_PREFIX + "SHIFT_CONST " + formula + " = "
+					+ shiftConst + " is negative; reduce deltaExp or check the input bit width");
+		}
+		routine1.set("SHIFT_CONST", shiftConst);
 		
 		List<Integer> memInc = new ArrayList<Integer>(ofmap.getMant().getMeminc()); 
+		if ( memInc.size() < ofmapNofDim )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + "output meminc has " + memInc.size()
+					+ " entries, but the " + ofmapNofDim + "-dim input needs " + ofmapNofDim);
+		}
 		// Doubling the stride on the chosen dimension interleaves the two outputs: meminc
 		// [1,16,256] with doubleDimIdx 2 becomes [1,32,256].
 		memInc.set(doubleDimIdx-1, memInc.get(doubleDimIdx-1) * 2); // offset of mem_inc
@@ -148,4 +186,23 @@
 		
 		return getFinalEtdConfigList();
 	}
+
+	/**
+	 * Returns the port data as an EtensorDescriptor with a mantissa, or throws an
+	 * IllegalArgumentException that names the port and what it actually carries.
+	 */
+	private static EtensorDescriptor requireEtensor(Object portData, String portName)
+	{
+		if ( !(portData instanceof EtensorDescriptor) )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + portName + " port must carry an EtensorDescriptor, but got "
+					+ (portData == null ? "nothing" : portData.getClass().getSimpleName()));
+		}
+		EtensorDescriptor desc = (EtensorDescriptor)portData;
+		if ( desc.getMant() == null )
+		{
+			throw new IllegalArgumentException(ERR_PREFIX + portName + " port has no mantissa tensor");
+		}
+		return desc;
+	}
 }
